The menu tests mostly follow the paths where an action is accepted. The refusal and fallback paths are barely checked. A refused edit is only checked for field errors, never for whether the item kept its title and link. Cancelling a delete is not checked for leaving sort orders alone, and deleting the last item is not covered. A shared link with a refused scheme is never tried. "Open in" is not checked with no candidate apps, or for going back to a plain view once cleared. These paths should be pinned down so that a regression which silently changes or loses a bookmark is caught.

Every test here starts home, and most pick a menu entry by its string resource and follow the activity or dialog that opens. It checks the views and then the stored row through row(). That pattern fits refusals and cancellations as well as successes. Today, though, the suite mostly asserts what happens when the user confirms something valid. In the places where a refusal is driven, it only looks at the form. So I want to sharpen the existing cases and add a few new ones, all aimed at the same question: when an action is refused, cancelled or backed out, does the item stay exactly as it was?

In editRefusesInvalidValues, the form gets an empty title and "not a url". The test checks that the activity is still open and that both fields carry errors. It never looks at the item the menu was opened on. The item is passed inline as item(screen(0), 0), so there is no handle on it afterwards. I will keep the view in a local, read its title and link before choosing the entry, and after the refusals check that the view's title, the view's link and the stored TITLE still hold those values. For example, if item 0 is titled "Example" before the menu opens, it must still read "Example" on the view and in the row after the refused submit. Under the present lines a form that wrote a half-validated title before rejecting the link would pass unnoticed.

The edit test also only uses a string with no scheme. addInputPutsItemOnThatScreen shows that "ftp://example.com/" is refused by the add form even though it is well formed. The edit form probably runs the same Item.validate that the untyped check at the end of the test calls, so a scheme other than http should be refused there too. I will submit "Renamed" with "ftp://renamed.example.com/" and expect the activity to stay open with an error on the uri field. I will not assert that the title error is cleared. Whether a new setText clears it depends on the activity, and the task does not ask about it.

In deleteAsksFirstThenTakesViewOff, the cancel branch checks that the row survives and that the view keeps its parent. The confirmed branch then shows that deleting renumbers the following item down to 0. A cancel that renumbered anyway would leave the row and the view in place and still break ordering. So I will read the second item's SORT_ORDER before anything happens and assert it is unchanged after the negative button. It is stored as nextOrder, an unboxed int, and compared with the same cast the file already uses.

The renumbering rule has an edge that no test touches: deleting the item with nothing after it. I will add deletingLastItemKeepsEarlierOrders. It takes the item at index getChildCount() minus one and records the first item's id and order, then confirms the delete. It asserts that the row is gone, the view has no parent, the screen has one child fewer, and the first item's order is what it was. The existing delete test already relies on an item at index 1, so the start screen has at least two items and the last item is never the first. With two items at orders 0 and 1, deleting the one at order 1 should leave the other at 0. A renumbering that shifted everything on the screen, and not just the items after the gap, would make it -1 or otherwise wrong.

In addInputPutsItemOnThatScreen, the ftp refusal is checked only through isFinishing and the uri field's error. It is cheap to also assert that the screen's child count is still the count taken at the start. That pins down that a refused add never reaches the running home. Later in that test the count is compared with count + 1, so this check also rules out a refused submit that sneaks in a second item.

The share path goes further off the menu. sharedLinkIsSavedAndShownOnRunningHome starts AddItemInput from an ACTION_SEND, as another app would, and only tries a good link. I will add sharedLinkWithRefusedSchemeAddsNothing. It builds the same kind of intent but with "ftp://shared.example.com/" as EXTRA_TEXT. It clicks the positive button, idles so any posted work runs, and asserts that the activity stays open, the uri field has an error and the screen count is unchanged. Then it fixes the link in the same form with fill(input, "Shared", "http://shared.example.com/"), idles, and checks that the activity finishes and the item "Shared" appears at index count. This shows that a refusal on a shared link leaves the form usable rather than stuck.

I am not asserting on toasts in that new test. ShadowToast.getTextOfLatestToast would only tell me something if I knew that nothing else on the way toasts. The prefilled-subject path is already covered for its toast text by the existing shared test.

For "open in", the present test registers a viewer, picks it, checks the flattened component, taps to see an explicit start, then reopens the list and picks "none" to null the column. It stops there. The comment in the tap step says an explicit component is started "instead of a generic view intent". After the column is cleared, nothing checks that the generic view intent comes back. I will tap again after clearing and read the next started activity. Its action should be ACTION_VIEW, its data string the item's link, and its component null. With the current lines, a tap handler that kept a stale component after OPEN_IN went back to null would go unnoticed.

The other open-in gap is the case with no candidate at all. The existing comment says position 0 is always "none" and candidates start at position 1. Without any registered ResolveInfo, the list should therefore probably hold exactly one entry. I will add openInWithoutCandidatesListsOnlyNone. It chooses the entry without registering anything, builds OpenInActivity from the started intent and asserts getAdapter().getCount() is 1 and the entry is R.string.none. It then picks position 0, checks that OPEN_IN stays null and that a tap starts a plain ACTION_VIEW with no component. This assumes the app itself has no intent filter for viewing http links under Robolectric. That still has to be checked against the manifest, but a home screen that only receives ACTION_SEND text is unlikely to list itself.

An alternative would be to fold all these checks into the existing tests, for example by appending the last-item delete to deleteAsksFirstThenTakesViewOff. I keep the new scenarios as separate tests instead. Each one starts home fresh, so its precondition, such as which item is last or that nothing is registered for the link, is not changed by an earlier step in the same method. Where the added check just sharpens an existing step, like the unchanged sort order after a cancel or the count after a refused add, it stays inline, because the state it compares against is already set up there.

Everything new uses only what the file already calls: startHome, screen, item, choose, runForResult, fill, idle, tap, row, shadowOf(home).getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and Robolectric.buildActivity. It also uses the standard getAdapter().getCount() and Intent getters. No new import is needed, since ItemView, BookmarkItemView, DialogInterface, ListView and EditText are already in use.

Nothing already checked is loosened. Every assertion in the edit, delete, add, share and open-in tests stays as it is. The new asserts only add constraints, and the comments I write beside them describe only what those lines check.

@@ -72,7 +72,10 @@
     @Test
     public void editRefusesInvalidValues() {
         startHome();
-        choose(item(screen(0), 0), R.string.edit_item);
+        ItemView view = item(screen(0), 0);
+        String title = view.getTitle();
+        String uri = ((BookmarkItemView) view).getUri();
+        choose(view, R.string.edit_item);
         EditItem edit = runForResult(EditItem.class);
         // An empty title and a string with no scheme are both refused. Each field gets its own
         // error and the activity stays open.
@@ -82,6 +85,16 @@
         assertEquals(home.getString(R.string.error_invalid_url),
                 ((EditText) edit.findViewById(R.id.uri)).getError().toString());
 
+        // A well-formed link whose scheme is not http is refused too, as the add form does.
+        fill(edit, "Renamed", "ftp://renamed.example.com/");
+        assertFalse(edit.isFinishing());
+        assertNotNull(((EditText) edit.findViewById(R.id.uri)).getError());
+
+        // Refused values write nothing, so the view and the stored row keep what they had.
+        assertEquals(title, view.getTitle());
+        assertEquals(uri, ((BookmarkItemView) view).getUri());
+        assertEquals(title, row(view.getItemId()).getAsString(Item.TITLE));
+
         // Values without a type are checked as a bookmark, the column's default.
         ContentValues untyped = new ContentValues();
         untyped.put(Item.TITLE, "");
@@ -98,6 +111,7 @@
         // The id of the second item is kept to check how its sort order changes once the first is
         // deleted.
         long next = item(screen(0), 1).getItemId();
+        int nextOrder = row(next).getAsInteger(Item.SORT_ORDER);
 
         choose(view, R.string.delete_item);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +120,8 @@
         idle();
         assertNotNull(row(id));
         assertSame(screen(0), view.getParent());
+        // Cancelling renumbers nothing either.
+        assertEquals(nextOrder, (int) row(next).getAsInteger(Item.SORT_ORDER));
 
         choose(view, R.string.delete_item);
         confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +132,26 @@
         // The item that followed the deleted one now has sort order 0. For example, orders 0 and 1
         // become a single 0, so deleting renumbers the items left on that screen.
         assertEquals(0, (int) row(next).getAsInteger(Item.SORT_ORDER));
+    }
+
+    @Test
+    public void deletingLastItemKeepsEarlierOrders() {
+        startHome();
+        int count = screen(0).getChildCount();
+        ItemView last = item(screen(0), count - 1);
+        long id = last.getItemId();
+        long first = item(screen(0), 0).getItemId();
+        int firstOrder = row(first).getAsInteger(Item.SORT_ORDER);
+
+        choose(last, R.string.delete_item);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(row(id));
+        assertNull(last.getParent());
+        assertEquals(count - 1, screen(0).getChildCount());
+        // Nothing followed the deleted item, so the items before it keep their sort orders.
+        assertEquals(firstOrder, (int) row(first).getAsInteger(Item.SORT_ORDER));
     }
 
     @Test
@@ -158,6 +194,9 @@
         fill(input, "Example", "ftp://example.com/");
         assertFalse(input.isFinishing());
         assertNotNull(((EditText) input.findViewById(R.id.uri)).getError());
+
+        // The refused form adds nothing to the screen.
+        assertEquals(count, screen(0).getChildCount());
 
         fill(input, "Example", "http://example.com/");
         returnResult(input);
@@ -191,6 +230,30 @@
     }
 
     @Test
+    public void sharedLinkWithRefusedSchemeAddsNothing() {
+        startHome();
+        int count = screen(0).getChildCount();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "ftp://shared.example.com/")
+                .putExtra(Intent.EXTRA_SUBJECT, "Shared");
+        AddItemInput input = Robolectric.buildActivity(AddItemInput.class, send).setup().get();
+        input.findViewById(R.id.positive_button).performClick();
+        idle();
+        // The shared link is checked like a typed one, so the form stays open with an error and
+        // the running home gets no item.
+        assertFalse(input.isFinishing());
+        assertNotNull(((EditText) input.findViewById(R.id.uri)).getError());
+        assertEquals(count, screen(0).getChildCount());
+
+        // Correcting the link in the same form then saves it.
+        fill(input, "Shared", "http://shared.example.com/");
+        idle();
+        assertTrue(input.isFinishing());
+        assertEquals("Shared", item(screen(0), count).getTitle());
+    }
+
+    @Test
     public void openInStoresChosenActivityAndNoneClearsIt() {
         startHome();
         ItemView view = item(screen(0), 0);
@@ -226,5 +289,34 @@
         openIn = Robolectric.buildActivity(OpenInActivity.class, intent).setup().get();
         openIn.getListView().performItemClick(null, 0, 0);
         assertNull(row(view.getItemId()).getAsString(Item.OPEN_IN));
+
+        // With the column cleared, tapping falls back to a generic view intent on the link.
+        tap(view);
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(uri, fallback.getDataString());
+        assertNull(fallback.getComponent());
+    }
+
+    @Test
+    public void openInWithoutCandidatesListsOnlyNone() {
+        startHome();
+        ItemView view = item(screen(0), 0);
+        String uri = ((BookmarkItemView) view).getUri();
+        // No activity is registered for the link, so the list holds "none" alone.
+        choose(view, R.string.open_in);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        OpenInActivity openIn = Robolectric.buildActivity(OpenInActivity.class, intent).setup().get();
+        ListView list = openIn.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(home.getString(R.string.none), list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertNull(row(view.getItemId()).getAsString(Item.OPEN_IN));
+        tap(view);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getDataString());
+        assertNull(opened.getComponent());
     }
 }
